The middleware claims every permission result that arrives with request code 88 as the answer to its own phone-state prompt during init. It does so even when it never asked. A channel platform that uses the same code, or a result that turns up after init has already moved on, never reaches the platform. Instead it starts platform init again, which means a second activation and a second 1001 init callback to the game. Only the answer to the middleware's own outstanding request should resume init. Every other result should be forwarded to the platform as before.

Today onRequestPermissionsResult checks one thing: whether requestCode equals REQUEST_PERMISSION_CODE, which is 88. If it does, it removes the Snackbar float view, calls initPlatformSdk and returns, and the platform is never told. The code says nothing about the request having come from initMidSDK. The constant is private, but the number is not. Any channel SDK, or the game itself, may request a permission with 88, and the callback goes through this same method.

initMidSDK asks for READ_PHONE_STATE at most once per pass. It records the time with setLastApplyPermissionTime, shows the float view and then calls requestPermissions. After that the chain waits for the result. So "our result" should mean a result that arrives while that request is still unanswered. Once it has been answered, or if the throttle or the dialog branch meant it was never made, a code-88 result belongs to someone else.

Take a concrete case. Init has finished: initPlatformSdkSuccess has set platfromInited, run initDevice, called mHttpManager.activate and reported 1001. Later the platform asks for the camera with code 88 and the player grants it. Under the present lines the middleware takes that result. initPlatformSdk runs again: because the middleware owns the privacy step it calls initDevice, which sleeps 500 ms and registers the OAID callback again. Then sdkapi.init runs a second time, and on success the game gets a second onInitResult(1001) after another activation. The platform never learns its permission was granted. With the change, nothing is pending at that point, so the result goes to sdkapi.onRequestPermissionsResult untouched and init is not repeated.

A second case is the normal path. Privacy has been accepted, the phone-state permission is missing and the throttle has expired, so initMidSDK requests READ_PHONE_STATE with 88. The user answers, either way. Today and after the change the outcome is the same: the float view goes away and platform init continues. The only difference is that the pending marker is cleared first, so the same chain cannot be resumed twice.

The fix is a private boolean that records an outstanding middleware request. initMidSDK sets it immediately before requestPermissions. onRequestPermissionsResult clears it when it consumes the answer. init() resets it, so a fresh init does not inherit a stale marker from an earlier chain that never got its answer. Any chain a second init starts will make and mark its own request.

Beyond the flag, I also check the permissions array. If a platform requested something else with code 88 while our request was still outstanding, the flag alone would not tell the two apart. So the result is treated as ours only if it names READ_PHONE_STATE. There is one exception. Android delivers an empty permissions array when a request is interrupted, and since nothing else can be matched, that case should still count as our answer. Otherwise init would stall with the float view still on screen. A null array is handled the same way so the check cannot throw. I put this in a small private helper that takes the request code and the array. The dispatcher then reads as one condition, and the rule sits in one place next to checkSelfPermission.

I considered simply dropping the return, so that code 88 resumes init and is also forwarded to the platform. That gives the platform its result but still re-runs platform init on every stray 88, which is the worse half of the bug. I also considered moving to a more obscure request code. That only makes a collision less likely and still leaves the after-init case open if the system redelivers a result. The code would also stay wrong in principle, because it trusts a number instead of its own state. Making initPlatformSdk idempotent was another option, but that would change how a deliberate second init() behaves, which the task does not ask for.

Nothing about results, codes or messages changes for callers. 1001, -1002 and -1004 are reported exactly as before. The permission branch in initMidSDK keeps its condition and its throttle, and it still saves the time before asking. Results with any other request code were already forwarded and still are. The stored last-apply time and the privacy flag in LocalApi are untouched, so saved data keeps its meaning.

The comment on REQUEST_PERMISSION_CODE now says the code is matched against the pending request. The comment in onRequestPermissionsResult claimed that the code "is consumed here and never reaches the platform". That was the very behaviour at fault, so it is rewritten to say that only the middleware's own pending answer is consumed. The comment in initMidSDK, which says the answer continues to platform init whether granted or not, stays true and keeps its place.

There is one edge case with activity recreation. If the activity is rotated while the system dialog is up, Android delivers the result to the new activity instance. The middleware object probably outlives the activity, because the game holds it as its SDK instance, so the flag survives and the answer is still recognised. If the game instead builds a new middleware and calls init again, the reset in init() is correct, because that new chain decides for itself whether to ask.

A test should cover four cases. First, a code-88 result with no pending request, for example a camera permission after init, reaches the platform's onRequestPermissionsResult, and sdkapi.init is not called a second time. Second, after initMidSDK has requested READ_PHONE_STATE, a result for that permission resumes platform init exactly once. A second identical result is then forwarded rather than resuming init again. Third, while our request is pending, a code-88 result for a different permission is forwarded and leaves the marker set. Fourth, an empty permissions array while pending still resumes init.

Login's removal of the float view and the rest of the dispatch methods are unrelated to this path and stay as they are.

@@ -50,10 +50,15 @@
     public static final int SCREEN_ORIENTATION_LANDSCAPE = 1;   //横屏
     public static final int SCREEN_ORIENTATION_AUTO = 2;        //自适应
     /**
-     * onRequestPermissionsResult matches this code to resume init instead of forwarding the result
-     * to the platform.
+     * onRequestPermissionsResult matches this code, together with a pending request from
+     * initMidSDK, to resume init instead of forwarding the result to the platform.
      */
     private static final int REQUEST_PERMISSION_CODE = 88;
+    /**
+     * Set by initMidSDK just before it asks for the phone-state permission and cleared when that
+     * answer arrives. A code-88 result while this is false belongs to the platform or the game.
+     */
+    private boolean permissionRequestPending;
     protected boolean platfromInited;
     protected boolean platfromLogined;
 
@@ -106,6 +111,26 @@
             return true;
         }
         return activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * True only for the answer to the phone-state request that initMidSDK made itself.
+     */
+    private boolean isOwnPermissionResult(int requestCode, String[] permissions) {
+        if (!permissionRequestPending || requestCode != REQUEST_PERMISSION_CODE) {
+            return false;
+        }
+        // An interrupted request comes back with no permissions; it is still the answer to the
+        // pending request, so init has to continue.
+        if (permissions == null || permissions.length == 0) {
+            return true;
+        }
+        for (String permission : permissions) {
+            if (Manifest.permission.READ_PHONE_STATE.equals(permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initDevice() {
@@ -271,6 +296,9 @@
         this.baseInitListener = baseInitListener;
         mActivity = activity;
         mHttpManager = new MidSDKService();
+        // A new init starts a new chain, so an unanswered request from an earlier one no longer
+        // counts as pending.
+        permissionRequestPending = false;
         // The local game config is loaded before the platform is created and before the server
         // request is built.
         MidGameConfig.getInstance().initGameConfig(activity);
@@ -341,6 +369,7 @@
             Snackbar.getInstance().startFloatView(activity, "");
             // The answer comes back through onRequestPermissionsResult, which continues to
             // platform init whether the permission was granted or not.
+            permissionRequestPending = true;
             activity.requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE}, REQUEST_PERMISSION_CODE);
         } else {
             initPlatformSdk(activity);
@@ -440,8 +469,10 @@
 
     @Override
     public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
-        // This middleware's own request code is consumed here and never reaches the platform.
-        if (requestCode == REQUEST_PERMISSION_CODE) {
+        // Only the answer to the middleware's own pending request is consumed here. Any other
+        // result, including one that happens to use the same request code, reaches the platform.
+        if (isOwnPermissionResult(requestCode, permissions)) {
+            permissionRequestPending = false;
             Snackbar.getInstance().onDestroyFloatView();
             initPlatformSdk(activity);
             return;
